An ad response carries the server's timestamp, but it cannot tell whether it is more recent than another one. Callers must dig out both timestamps and handle absent metadata themselves. Let a response answer this directly, so a late, older reply need not replace fresher ads.

Right now AdsMeta only hands out its stamp through getServerTimestamp, and the response only hands out its metadata through getAdsMeta. Nothing here orders two responses. If two fetches overlap and the slower one was answered earlier by the server, a caller that wants to keep the fresher banners has to fetch both metadata objects, check each for null and compare two longs. That rule is better kept next to the timestamp it depends on.

I add an isNewerThan method at both levels. The one on AdsMeta is a plain strict comparison of serverTimestamp. The one on GetNewAdResponse settles the cases where metadata or the other response is absent, then delegates. I prefer this to measuring age against the device clock: the unit of the stamp is not stated in these lines, and the device clock may be wrong, whereas comparing two server stamps needs neither. I also prefer it to implementing Comparable, because an ordering in which different ads with the same stamp compare as zero would probably disagree with equals.

Take a response stamped 2000 that is already held and one stamped 1000 that arrives late. Today the caller gets 1000 and 2000 from the two getters and has to decide alone. With the new method, asking the late one whether it is newer than the held one gives false, and the reverse question gives true. Two responses both stamped 2000 give false either way, so a repeated reply does not trigger a replacement.

The null cases need a deliberate choice. A response without metadata has no claim to being newer, so it always answers false, even against null. One with metadata answers true against null or against a response lacking metadata, which lets the first usable reply through. A test should pin down earlier, later and equal stamps, plus each of those null combinations. The existing getters keep returning what they return now, and whichever code stores the ads still has to start asking the question.

@@ -40,6 +40,11 @@
             return this.adIcon;
         }
 
+        /** True only if the server stamped this metadata strictly later than the other. */
+        public final boolean isNewerThan(AdsMeta other) {
+            return this.serverTimestamp > other.serverTimestamp;
+        }
+
         public final long getServerTimestamp() {
             return this.serverTimestamp;
         }
@@ -79,6 +84,20 @@
         return this.adsMeta;
     }
 
+    /**
+     * Tells whether this response is more recent than the other by server timestamp. Without
+     * metadata it is never newer; with metadata it is newer than null or a response lacking it.
+     */
+    public final boolean isNewerThan(GetNewAdResponse other) {
+        if (this.adsMeta == null) {
+            return false;
+        }
+        if (other == null || other.adsMeta == null) {
+            return true;
+        }
+        return this.adsMeta.isNewerThan(other.adsMeta);
+    }
+
     public final List<BannerAd> getBannerAds() {
         return this.bannerAds;
     }
